Cloning a voice prompt struct should give an exact copy, but today any field that was explicitly set to null comes back unset in the clone. The copy then serializes and prints differently from the original, because the field is left out entirely instead of being written with a null value. The clone should keep every field's set state exactly as it is on the source object.

Each field of this struct has a value and a separate IsSet flag, and serialize and append emit a field only when its flag is raised. setDBID(null) is meaningful: the flag goes up and serialize writes DBID with a null value, which tells the other side the field is present but empty. clone() rebuilds the object through the eight-argument constructor, and that constructor routes every argument through the copy methods, which skip null. Any field set to null on the source therefore comes out of clone with its flag still false. The existing comment in clone even states this outcome, but a clone that serializes differently from its source is not a faithful clone, and the delta struct for voice prompts probably relies on clone to duplicate its contents.

For example, take an object after setDBID(null) and setName("x"). Today serialize on the source writes DBID with a null value followed by Name "x", while serialize on its clone writes only Name "x". After the fix both write DBID null and Name "x". A second case is setUserProperties(null): the source reports isSetUserProperties() as true, but today the clone reports false because getUserPropertiesClone returns null and copyUserProperties ignores it.

I could change the constructor to use the set methods instead of the copy methods, but that would raise the flag for every null argument. Callers build new objects with the default constructor and copy methods, and people passing null to the constructor expect the field to stay unset, so that would break a documented contract. Calling setX(null) in clone for each field that is flagged but null also works. It is clumsier, though, because setState(null) is ambiguous between the String and the enum overloads and needs a cast. The clearest fix is to keep building through the constructor, so values and the cloned map arrive exactly as before, and then copy the eight flags from the source onto the new object. The clone is the same class and sits in the same package, so the protected fields are reachable.

Copying the flags also covers the case where a flag is false. Through the public methods a flag can only be false while the value is null, and then the constructor has not raised it either, so the assignment changes nothing. If a subclass ever left a value present with its flag down, the clone would now mirror that state instead of raising the flag, which is the faithful result. The user properties map still goes through getUserPropertiesClone, so the clone keeps its own map and never shares the source's.

The comment on the IsSet fields says which code touches the flags, so it needs to mention clone carrying them over. The comment inside clone that describes null-set fields coming back unset becomes false and has to be rewritten. A test should pin down that, after setDBID(null), setState((ConfigEnumObjectState) null) and setUserProperties(null), each of isSetDBID, isSetState and isSetUserProperties is true on the clone, that getters on the clone return null, and that unset fields stay unset.

@@ -17,8 +17,8 @@
     // protected members
     protected Integer mDBID;
     /**
-     * The IsSet flags start false; the setters and putAllUserProperties raise them, and no method
-     * here lowers one again.
+     * The IsSet flags start false; the setters and putAllUserProperties raise them, and clone
+     * carries them over to the copy unchanged. No method here lowers a flag on an existing object.
      */
     protected boolean mDBIDIsSet;
     protected Integer mSwitchDBID;
@@ -477,10 +477,10 @@
     @Override
     public Object clone() {
         // The map is passed through getUserPropertiesClone, so the clone holds the map returned by
-        // OrderedMap.clone rather than this object's own map. Because the constructor skips nulls,
-        // a field explicitly set to null comes back unset in the clone, and serialize and append
-        // then leave it out.
-        return new ConfigStructVoicePrompt(
+        // OrderedMap.clone rather than this object's own map. The constructor skips nulls, so the
+        // set flags are copied afterwards: a field explicitly set to null stays set in the clone,
+        // and serialize and append emit it just as they do for this object.
+        ConfigStructVoicePrompt copy = new ConfigStructVoicePrompt(
             mDBID,
             mSwitchDBID,
             mTenantDBID,
@@ -490,5 +490,14 @@
             mState,
             getUserPropertiesClone()
         );
+        copy.mDBIDIsSet = mDBIDIsSet;
+        copy.mSwitchDBIDIsSet = mSwitchDBIDIsSet;
+        copy.mTenantDBIDIsSet = mTenantDBIDIsSet;
+        copy.mNameIsSet = mNameIsSet;
+        copy.mDescriptionIsSet = mDescriptionIsSet;
+        copy.mScriptDBIDIsSet = mScriptDBIDIsSet;
+        copy.mStateIsSet = mStateIsSet;
+        copy.mUserPropertiesIsSet = mUserPropertiesIsSet;
+        return copy;
     }
 }
